Preparing a book for download checks every audio file of every section on disk inside the message handler. It also deletes files whose length does not match. The handler probably runs on the UI thread, so a long book can stall the screen just after the user asks for it. The three audio kinds also repeat the same block of checks. Please keep the file checks off the handler and have one rule for all three kinds. The URLs, byte counts, totals, progress events and freeing of fully downloaded books must stay as they are today.

The GETCACHEDATA_SUCCESS case does two jobs. It works out what a book still needs, walking every section and calling checkDownLoadStatus for each audio kind with a positive book total, and then it announces the result on the event buses or frees the id. The second job is a handful of cheap calls. The first is file work that grows with the number of sections: a book with 40 sections and all three kinds means 120 checks inside a single message.

Each check touches storage. By its own description, checkDownLoadStatus compares the cached file with the expected length and deletes it on a mismatch. The handler belongs to a manager that activities, fragments and adapters obtain through getInstance, so its messages are probably delivered on the UI thread. While the loop runs, nothing else on that thread can be drawn or answered.

The awkward part is that a pool thread is already involved just before this. getLocalBookBean loads the book and its sections inside a Pool runnable, then sends the whole BookBean to the handler, which starts on the disk. The natural fix is to let that same runnable finish the job and send only the outcome. A second pool task started from the handler would also work, but it would add another hop for no gain, since the handler has nothing to decide between the database read and the file checks.

What the handler needs is small: the book id, and either a bean to post or the knowledge that there is nothing to fetch. I send the id in arg1 and the DownLoadBean in obj, with null meaning nothing is left. The id has to travel separately because the empty case has no bean to read it from, and that is the case that must take the id out of temp_download_all_list. This also spares the handler from asking the bean for its URL list to tell the two cases apart.

The null convention needs care, because today a null obj means something else: the book is missing from the database, and the handler ignores the message. If I kept sending a message for a missing book, the new handler would take it as a finished one and free its id. So the runnable sends nothing when the query returns no book. The visible result is the same as now: no post, no progress event, and the id keeps its place in the list. Whether a missing book should free its id is a separate question that I leave alone.

The three blocks for the pro, doubi and en audio differ only in which getters they read. Each one adds the URL when checkDownLoadStatus returns true and otherwise adds the section's size to hasDownLoad. I put that rule into one small helper, addMissingUrl, which adds a missing file's URL to the list and returns 0, or returns the size of a file that is already whole. The caller sums the returned values. The test on the book's total for each kind stays in the loop, because that total belongs to the book and not to the section.

Take a book with a pro total of 700, a doubi total of 400 and an en total of 0. Section one has its 300-byte pro file complete and no doubi file, which should be 200 bytes. Section two has 150 of 400 pro bytes on disk and its 200-byte doubi file complete. Today the loop adds section one's pro size, lists its doubi URL, lists section two's pro URL after the partial file is deleted, and adds section two's doubi size. That makes hasDownLoad 500, two URLs in that order, and a total of 1100.

With the new code the helper returns 300, 0, 0 and 200 for the same four calls, so the sum is again 500, with the same two URLs in the same order and the total still 1100. The en files are never looked at in either version, because the book's en total is not positive. The bean reaches the "list_download" bus from the handler as before, followed by a progress event with ratio 0 for that book. What changes is the thread on which the four files are examined.

For the second case, suppose every file of that book is whole. Today urlList ends up empty and the handler removes the id from temp_download_all_list. In the new version buildDownLoadBean returns null, the message still carries the id in arg1, and the handler performs the same removal. A book with no sections, or with a null section list, follows this path too: no URLs are collected, so the id is freed, exactly as the present size check on urlList decides it.

I keep both posts and the list removal on the handler on purpose. Subscribers to "list_download" and "downloadProgress" may count on the thread they are called on today; I would have to check them before moving that, and there is no need to, because a post is not where the cost lies. Leaving the list removal there also means the pool gets no new access to the shared temp_download_all_list.

Moving the checks does open one new overlap. The handler runs its messages one after another, whereas two pool tasks may run side by side. For different books this is harmless, because files are checked per book id. For the same book, which could only happen if its id were queued twice, both tasks might find the same partial file and try to delete it. The second delete then has nothing to remove, and each task still reports the file as missing. The order in which several books arrive is no firmer than before, since their database reads already go through the pool.

The try block in the runnable still catches only SQLException. The new work makes no database calls, so I do not widen that catch; hiding other failures behind a printed stack trace would be a change of its own. One thing does go away with the old case: the ImageView it creates and never uses. It has no place on a pool thread, and nothing in that case reads it. The null tests on bookBean inside the setter calls go as well, because the builder is only called with a book that exists.

Several comments would become false if left alone. The overview at the top says the handler case checks each file on disk, and the description of getLocalBookBean speaks only of two queries. Both need to say where the checks now happen. The constant deserves a description of its message, since the meaning of a null obj is now a small contract between two methods. A line on checkDownLoadStatus warns that it touches the disk; its signature and result stay the same because it is public.

Tests should pin down the outcome and the thread. With a temporary cache directory, the mixed book above should yield 500 bytes present, 1100 in total and the two URLs in order, with the 150-byte file gone. A complete book should post nothing and free its id. A book missing from the database should post nothing and leave its id in the list. Finally, a check that no file work happens while the handler processes GETCACHEDATA_SUCCESS would guard the point of this change, and subscribers should still be called on the handler's thread.

@@ -4,8 +4,8 @@
  * skip duplicates found in the pending queue and the shared TemporaryVariable lists, then wake
  * PrepareDownLoadThread. That thread takes one id at a time, calls HttpRequestHelper.getAnchorList
  * and posts to "/read-mode". The reply reaches the handler as message 17, is cached, and the book
- * and its sections are then read from the database on a pool thread. The handler's
- * GETCACHEDATA_SUCCESS case checks each audio file on disk and posts the remaining URLs on the
+ * and its sections are then read from the database on a pool thread, which also checks each audio
+ * file on disk. The handler's GETCACHEDATA_SUCCESS case posts the remaining URLs on the
  * "list_download" bus.
  */
 package com.auto.learning.service;
@@ -61,6 +61,10 @@
 	 * cancel or the other button.
 	 */
 	private ArrayList<Integer> select_download_BookIds;
+	/**
+	 * Sent by getLocalBookBean with the book id in arg1. obj holds the DownLoadBean to post, or null
+	 * when the book has nothing left to fetch.
+	 */
 	private static final int GETCACHEDATA_SUCCESS = 1;
 	private static final int GETANCHOR_SUCCESS = 100;
 	private Handle handler = new Handle(context) {
@@ -92,73 +96,22 @@
 				getLocalBookBean(readModeBean.getBookId());
 				break;
 			case GETCACHEDATA_SUCCESS:
-				// Book from getLocalBookBean with its sections attached; a null book is ignored
-				// here.
-				BookBean bookBean = (BookBean) msg.obj;
-				if (bookBean != null) {
-					ImageView img = new ImageView(context);
-					DownLoadBean downLoadBean = new DownLoadBean();
-					
-					// Bytes of this book's audio already complete on disk, which DownLoadService2
-					// uses as the starting point for its progress ratio.
-					int hasDownLoad = 0;
-					ArrayList<String> urlList = new ArrayList<String>();
-					List<SelectionVo> selectionVos = bookBean.getSectionList();
-					if (selectionVos != null && selectionVos.size() > 0) {
-						for (SelectionVo selectionVo : selectionVos) {
-							// Each audio kind is checked per section only when the book's total
-							// for that kind is positive. Example: a section whose pro file is
-							// already whole at 300 bytes and whose doubi file is absent adds 300
-							// to hasDownLoad and the doubi URL to urlList.
-							if (bookBean.getProSize() > 0) {
-								if (checkDownLoadStatus(selectionVo.getProAudioUrl(), selectionVo.getProSize(),
-										selectionVo.getBookId()))
-									urlList.add(selectionVo.getProAudioUrl());
-								else {
-									hasDownLoad += selectionVo.getProSize();
-								}
-							}
-							if (bookBean.getDoubiSize() > 0) {
-								if (checkDownLoadStatus(selectionVo.getDoubiAudioUrl(), selectionVo.getDoubiSize(),
-										selectionVo.getBookId()))
-									urlList.add(selectionVo.getDoubiAudioUrl());
-								else {
-									hasDownLoad += selectionVo.getDoubiSize();
-								}
-							}
-							if (bookBean.getEnSize() > 0) {
-								if (checkDownLoadStatus(selectionVo.getEnAudioUrl(), selectionVo.getEnSize(),
-										selectionVo.getBookId()))
-									urlList.add(selectionVo.getEnAudioUrl());
-								else {
-									hasDownLoad += selectionVo.getEnSize();
-								}
-							}
-						}
-					}
-					// Something is still to fetch. The service gets the URLs, the bytes already on
-					// disk and a total equal to the sum of the book's three sizes, and listeners
-					// get a 0 percent progress event for this book.
-					if (urlList != null && urlList.size() > 0) {
-						downLoadBean.setHasDownLoadSize(hasDownLoad);
-						downLoadBean.setBookId(bookBean != null ? bookBean.getBookId() : 0);
-						downLoadBean.setTotalSize(bookBean != null ? (bookBean.getProSize() + bookBean.getDoubiSize() + bookBean
-								.getEnSize()) : 0);
-						downLoadBean.setUrlList(urlList);
-						EventBus.getEventBus("list_download").post(downLoadBean);
-						ProgressEvent event = new ProgressEvent();
-						event.setCurrentRatio(0);
-						event.setBookId(bookBean != null ? bookBean.getBookId() : 0);
-						EventBus.getEventBus("downloadProgress").post(event);
-					} else {
-						// Nothing is left to fetch, so the id leaves temp_download_all_list and no
-						// longer blocks addDownLoadId; remove takes the position that indexOf
-						// returns.
-						if (TemporaryVariable.temp_download_all_list != null
-								&& TemporaryVariable.temp_download_all_list.contains(bookBean.getBookId())) {
-							TemporaryVariable.temp_download_all_list.remove(
-									TemporaryVariable.temp_download_all_list.indexOf(bookBean.getBookId()));
-						}
+				int preparedId = msg.arg1;
+				DownLoadBean downLoadBean = (DownLoadBean) msg.obj;
+				if (downLoadBean != null) {
+					// Something is still to fetch; listeners also get a 0 percent progress event.
+					EventBus.getEventBus("list_download").post(downLoadBean);
+					ProgressEvent event = new ProgressEvent();
+					event.setCurrentRatio(0);
+					event.setBookId(preparedId);
+					EventBus.getEventBus("downloadProgress").post(event);
+				} else {
+					// Nothing is left to fetch, so the id leaves temp_download_all_list and no
+					// longer blocks addDownLoadId; remove takes the position that indexOf returns.
+					if (TemporaryVariable.temp_download_all_list != null
+							&& TemporaryVariable.temp_download_all_list.contains(preparedId)) {
+						TemporaryVariable.temp_download_all_list.remove(
+								TemporaryVariable.temp_download_all_list.indexOf(preparedId));
 					}
 				}
 				break;
@@ -286,7 +239,8 @@
 	/**
 	 * Returns true when the file still has to be fetched. Example: with urlLength 1000, a cached
 	 * file of 1000 bytes gives false, and one of 600 bytes is deleted and gives true. A missing
-	 * file gives true, as does an empty url, which DownLoadService2 later skips.
+	 * file gives true, as does an empty url, which DownLoadService2 later skips. It works on the
+	 * disk, so keep it off the handler.
 	 */
 	public boolean checkDownLoadStatus(String url, int urlLength, int bookId) {
 		boolean isDownLoad = true;
@@ -310,8 +264,8 @@
 	}
 
 	/**
-	 * Runs the two database queries on a pool thread and hands the result back through the
-	 * handler; a SQLException is only printed, so no message is sent.
+	 * Runs the two database queries and the file checks on a pool thread and hands the result back
+	 * through the handler; a SQLException is only printed, so no message is sent.
 	 */
 	private void getLocalBookBean(final int bookId) {
 		Pool.getPool().execute(new Runnable() {
@@ -321,12 +275,14 @@
 					bookBean = (BookBean) StaticReference.mutilDBSupport.getDao(BookBean.class).queryForId(bookId);
 					List<SelectionVo> selectionVos = StaticReference.mutilDBSupport.getDao(SelectionVo.class)
 							.queryForEq("bookId", bookId);
-					// Sections are attached only when the book exists, but the message is sent
-					// even with a null book.
-					if (bookBean != null && selectionVos != null) {
-						bookBean.setSectionList(selectionVos);
-					}
-					handler.obtainMessage(GETCACHEDATA_SUCCESS, bookBean).sendToTarget();
+					// No message is sent for a book missing from the database, because a null obj
+					// tells the handler that nothing is left to fetch.
+					if (bookBean != null) {
+						if (selectionVos != null)
+							bookBean.setSectionList(selectionVos);
+						handler.obtainMessage(GETCACHEDATA_SUCCESS, bookBean.getBookId(), 0,
+								buildDownLoadBean(bookBean)).sendToTarget();
+					}
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -334,6 +290,52 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the book's audio files on disk and returns the bean for the download service, or null
+	 * when nothing is left to fetch. The total is the sum of the book's three sizes.
+	 */
+	private DownLoadBean buildDownLoadBean(BookBean bookBean) {
+		// Bytes of this book's audio already complete on disk, which DownLoadService2 uses as the
+		// starting point for its progress ratio.
+		int hasDownLoad = 0;
+		ArrayList<String> urlList = new ArrayList<String>();
+		List<SelectionVo> selectionVos = bookBean.getSectionList();
+		if (selectionVos != null) {
+			for (SelectionVo selectionVo : selectionVos) {
+				// Each audio kind is checked only when the book's total for it is positive.
+				if (bookBean.getProSize() > 0)
+					hasDownLoad += addMissingUrl(urlList, selectionVo.getProAudioUrl(),
+							selectionVo.getProSize(), selectionVo.getBookId());
+				if (bookBean.getDoubiSize() > 0)
+					hasDownLoad += addMissingUrl(urlList, selectionVo.getDoubiAudioUrl(),
+							selectionVo.getDoubiSize(), selectionVo.getBookId());
+				if (bookBean.getEnSize() > 0)
+					hasDownLoad += addMissingUrl(urlList, selectionVo.getEnAudioUrl(),
+							selectionVo.getEnSize(), selectionVo.getBookId());
+			}
+		}
+		if (urlList.size() == 0)
+			return null;
+		DownLoadBean downLoadBean = new DownLoadBean();
+		downLoadBean.setHasDownLoadSize(hasDownLoad);
+		downLoadBean.setBookId(bookBean.getBookId());
+		downLoadBean.setTotalSize(bookBean.getProSize() + bookBean.getDoubiSize() + bookBean.getEnSize());
+		downLoadBean.setUrlList(urlList);
+		return downLoadBean;
+	}
+
+	/**
+	 * Adds the url to urlList and returns 0 when the file still has to be fetched; otherwise
+	 * returns urlLength, the bytes already on disk.
+	 */
+	private int addMissingUrl(ArrayList<String> urlList, String url, int urlLength, int bookId) {
+		if (checkDownLoadStatus(url, urlLength, bookId)) {
+			urlList.add(url);
+			return 0;
+		}
+		return urlLength;
 	}
 
 	/**
